The customer contact, network and competitor tests leave several screens half covered. The competitor picker is never tried with the customer itself or with a company linked in the meantime, though the relation picker is. Competitors are never checked for a refused unlink or a swipe let go early. Saving a new contact is never tried offline. Only the network list tries a held swipe, and it builds that gesture inline where other tests cannot reuse it. The competitor list and the contact form should meet the same conflict, network and gesture cases the other screens already meet.

The file already has careful helpers for driving these screens: `swipe` for a full left swipe, `pull` for a refresh, `tick` for the picker check boxes and `linkAll` and `addContacts` for data made behind the screen's back. But some kinds of trouble are tried on only one of the three lists. The relation picker in job20 is checked against ticking the customer itself and against a link made while a row is ticked. The competitor picker is only used for a happy-path add of positions 0 and 1 and for paging its candidates in job20_23. The refused-unlink case in job24 only covers the network list. The partial swipe is only written for the network list, and its gesture is spelled out inside the test body, so nothing else can use it.

The competitor list is a separate activity with its own adapter and its own swipe handling. Its delete and add paths also have their own error branches. A bug there would not be caught by the relation tests, so the gap is real and not duplicated coverage.

First I want the held swipe to become a helper next to `swipe`. The present test sends a DOWN 5 px inside the right edge and 30 MOVEs whose offset is `Math.min(i, 10) * x / 30`. It draws the list, asserts the row's alpha is below 1, sends the UP at `x - x / 3` and 310 ms, and then idles one simulated second. I generalise the distance as a fraction of x. The move offset becomes `Math.min(i, 10) * x * fraction / 10`. With fraction 1/3 that is `x/30` per step for the first ten steps and `x/3` from step 10 on, the same points the test sends today. The check made while the finger is held has to run between the draw and the UP. I pass it as a `Runnable`, which keeps the helper in one piece instead of splitting it into a drag half and a release half. A split would need the down time and start x carried across calls.

The rewritten network test keeps every assertion it has: alpha below 1 while held, `SZ + NJ` drawn after release, and alpha exactly 1 afterwards. It only asks the helper for the gesture. I then add the same case on the competitor list, which starts with the single row `HA`. After release the drawn rows must still read `HA`, the row must be opaque again, and a pull must still return `HA`. The pull checks that the server was not asked to delete anything.

For the competitor picker I mirror job20, with one complication. After a search for 南京 the relation picker lists exactly three rows, and job20 asserts them. Which companies the competitor picker offers for the same term is a different question. It probably hides the existing competitor and may show companies the relation picker hid. Asserting the whole list there would fix an ordering I cannot derive from the file. So I add a small helper that finds the position of a row by its exact text. It splits `rows(a)` on newlines, looks the text up with `indexOf`, and fails with the text as the message when it is absent. For a list rendering as "a|\nb|\n", looking up "b|" gives 1. For "c|" it fails with "c|". Rows that render empty become empty pieces between others, so positions still match the adapter, and only trailing empties are lost, which cannot shift an earlier index. I then tick the customer itself by its position and confirm, and expect a refusal toast with the picker left open. The relation picker says "不能绑定自身为关系网!" there. The competitor wording is my expectation of the matching message and has to be checked against the running app. A pull of the list afterwards must still read `HA` alone, which shows that nothing was sent.

The second half of that test reopens the picker and ticks position 0. From job21 I know that is the 济南 company (`JN`), and from job20 I know that company is customer 124. I link 124 to 101 as a competitor through `CustomerLoader.createCompeter`, the same way job20 does for relations, then confirm. The server should refuse the duplicate with the message job20 already expects, and the picker should stay open. A pull then shows `JN + HA`: the direct link is there, and the refused confirm did not add anything twice.

For a refused competitor unlink I need a conflict, but the only direct delete call the file uses is `deleteRelation(101, 2)`. That id belongs to the network list's data, and I should not guess what deletes a competitor link. Instead I open the competitor screen twice from two detail screens and swipe row 0 on the first, which empties it. Then I swipe row 0 on the second, which still shows the stale `HA`. That swipe must be refused. The toast should begin with "删除失败:". I check that prefix rather than the full relation text, because only the prefix is shared with job24. The adapter and the drawing of the second screen must both still hold `HA`. A pull then brings it up to date with an empty list. This route also uses only the app's own requests, so it tests the real conflict a user with two screens could meet.

For contacts, job15 checks the two local validations and a successful save but never a failed request. I add a test that fills name, mobile, email and post, saves inside `offline`, and expects a toast starting with "网络异常:", the same prefix the offline competitor swipe already expects. The form must still be open and its progress bar must be GONE again, so the user can retry. A second save online must then succeed with "联系人成功添加!" and close the form. After a pull the list must count 3 rows, not 4, and end with the new contact's row. Counting guards against the failed attempt having been stored after all. Filling the post and email keeps the expected row text identical to job15's `张敏|造价师|  zhangmin@jinling.example.com|`, so I rely on no unknown placeholder text.

`offline` is already given lambdas that call `loadMore` and `swipe`, which are void calls, and `click` is the same shape. The new contact test declares `throws Exception` like the other offline tests. The lambdas capture `add` and `v`, which are both effectively final.

Every new test logs in as liuyang and reaches its screen through `menu(detail(101), ...)` or `contacts(101)`, as the existing ones do. That way the screens are opened exactly as a user opens them, and the seed data assumptions (`HA` as the only competitor, `SZ + NJ` as the network, two contacts) stay shared.

The file header says tests either fill a page or make the next request meet a conflict through `CustomerLoader`, and that touch helpers send MotionEvent sequences. I extend it to say that some tests open the same screen twice for a conflict and that a swipe can be held short. Without that, the top comment would no longer describe how the file works.

Nothing existing is loosened. The only changed test keeps its three checks and its gesture points, and the helpers it used before stay untouched for the other tests.

@@ -4,9 +4,10 @@
  * Every list is checked as text: row binds a fresh holder for a position, texts flattens its
  * visible text, and rows joins all positions the adapter counts. Some tests change data directly
  * through CustomerLoader first, with addContacts, linkAll or a single link or unlink. This either
- * fills more than one page or makes the screen's next request meet a conflict. Touch helpers send
+ * fills more than one page or makes the screen's next request meet a conflict. Others open the same
+ * screen twice, so that a change made on one meets a conflict on the other. Touch helpers send
  * MotionEvent sequences, so the refresh layout and the swipe-to-delete code run as they would for
- * a finger.
+ * a finger; a swipe can also be held short of the width and let go there.
  */
 package com.cybevex.crm;
 
@@ -106,6 +107,15 @@
     private static String rows(Activity a) {
         // Most of these screens use the id coupon_list_recycler_view for their main list.
         return rows(a, R.id.coupon_list_recycler_view);
+    }
+
+    /** The position in the screen's main list of the row that reads exactly row, without its newline. */
+    private static int position(Activity a, String row) {
+        // Rows that render empty stay as empty pieces between the others, so the index still
+        // matches the adapter position.
+        int pos = Arrays.asList(rows(a).split("\n")).indexOf(row);
+        assertTrue(row, pos >= 0);
+        return pos;
     }
 
     /** Taps the view under root that shows exactly this text (a top-bar button, a dialog button). */
@@ -194,6 +204,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A finger swipe to the left on row pos of the screen's list that goes only the given fraction
+     * of the way across and is held there before it is let go. whileHeld runs once the held row has
+     * been drawn, before the UP; one simulated second is then let pass.
+     */
+    private static void swipeShort(Activity a, int pos, float fraction, Runnable whileHeld) {
+        RecyclerView list = a.findViewById(R.id.coupon_list_recycler_view);
+        View v = list.getChildAt(pos);
+        float y = v.getTop() + v.getHeight() / 2f, x = list.getWidth() - 5;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 30; i++) {
+            // Math.min stops the offset at 10 steps, when the finger has gone fraction·x to the
+            // left. Steps 11 to 30 repeat that same point, so the finger is held still.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - Math.min(i, 10) * x * fraction / 10, y, 0));
+        }
+        // Drawing applies the held translation and alpha before whileHeld reads them.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        whileHeld.run();
+        // The finger is released at that same point, 310 ms after touching down.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x - x * fraction, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The rows of the screen's list but its first two. */
     private static String butFirstTwo(Activity a) {
         // split with limit 3 leaves everything after the second newline in the third piece. For
@@ -375,6 +409,30 @@
     }
 
     @Test
+    public void job15_aContactSavedOfflineKeepsTheFormOpenAndIsSavedOnceOnline() throws Exception {
+        CustomerConecterListActivity list = contacts(101);
+        click(list, R.id.add_item_img_btn);
+        AddCustomerConnecterActivity add = next(list, AddCustomerConnecterActivity.class);
+        type(add, R.id.input_name_edt, "张敏");
+        type(add, R.id.input_phone_edt, "13951000299");
+        type(add, R.id.input_email_edt, "zhangmin@jinling.example.com");
+        type(add, R.id.input_gw_edt, "造价师");
+        // A save that fails offline shows a network-error toast, keeps the form open and ends its
+        // spinner, so the user can save again.
+        offline(() -> click(add, R.id.save_btn));
+        assertTrue(toast().startsWith("网络异常:"));
+        assertTrue(!add.isFinishing());
+        assertEquals(View.GONE, add.findViewById(R.id.progress_bar).getVisibility());
+        click(add, R.id.save_btn);
+        assertEquals("联系人成功添加!", toast());
+        assertTrue(add.isFinishing());
+        pull(list);
+        // The failed attempt stored nothing: the two existing contacts and the new one make 3.
+        assertEquals(3, count(list));
+        assertTrue(rows(list).endsWith("张敏|造价师|  zhangmin@jinling.example.com|\n"));
+    }
+
+    @Test
     public void job17_editsAContactKeepingEachNumberInItsBoxAndTheDetailShowsTheChange() {
         CustomerConecterListActivity list = contacts(101);
         row(list, R.id.coupon_list_recycler_view, 0).performClick();
@@ -542,6 +600,61 @@
         assertEquals(JN + HA, shownRows(list));
         pull(list);
         assertEquals(JN + HA, rows(list));
+    }
+
+    @Test
+    public void job23_theCompetitorPickerRefusesTheCustomerItselfAndOneLinkedMeanwhile() {
+        login("liuyang");
+        CustomerCompeterListActivity list = menu(detail(101), "客竞", CustomerCompeterListActivity.class);
+        click(list, R.id.add_item_img_btn);
+        AddCustomerCompeterActivity add = next(list, AddCustomerCompeterActivity.class);
+        idle();
+        type(add, R.id.search_customer_edit, "南京");
+        ((EditText) add.findViewById(R.id.search_customer_edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // The customer itself is found by its text, wherever the search places it.
+        tick(add, position(add, "南京金陵建设集团有限公司|  info@jinling.example.com|"));
+        tap(add, "确定");
+        assertEquals("不能绑定自身为竞争者!", toast());
+        assertTrue(!add.isFinishing());
+        // The refusal sent nothing, so the list still holds only the competitor it started with.
+        pull(list);
+        assertEquals(HA, rows(list));
+
+        click(list, R.id.add_item_img_btn);
+        add = next(list, AddCustomerCompeterActivity.class);
+        idle();
+        // Position 0 is the 济南 company, customer 124. It is linked directly while ticked.
+        tick(add, 0);
+        HashMap<String, Object> link = new HashMap<>();
+        link.put("ori_id", 101);
+        link.put("type", "competitor");
+        link.put("dst_id", "124|");
+        new CustomerLoader(app()).createCompeter(101, link).subscribe();
+        idle();
+        tap(add, "确定");
+        assertEquals("添加失败:已关联过客户，请勿重复关联。", toast());
+        assertTrue(!add.isFinishing());
+        // Only the direct link is new; the refused confirm added nothing twice.
+        pull(list);
+        assertEquals(JN + HA, rows(list));
+    }
+
+    @Test
+    public void job24_aCompetitorRemovedOnAnotherScreenIsRefusedAndItsRowStays() {
+        login("liuyang");
+        CustomerCompeterListActivity first = menu(detail(101), "客竞", CustomerCompeterListActivity.class);
+        CustomerCompeterListActivity second = menu(detail(101), "客竞", CustomerCompeterListActivity.class);
+        swipe(first, 0);
+        assertEquals("", rows(first));
+        // The second screen still shows the competitor the first one removed, so its swipe is
+        // refused and the row stays in both the adapter and the drawing.
+        swipe(second, 0);
+        assertTrue(toast().startsWith("删除失败:"));
+        assertEquals(HA, rows(second));
+        assertEquals(HA, shownRows(second));
+        pull(second);
+        assertEquals("", rows(second));
     }
 
     @Test
@@ -671,27 +784,26 @@
     public void job24_aSwipeLetGoShortOfDeletingLeavesTheRowWhole() {
         login("liuyang");
         CustomerLinkerListActivity list = menu(detail(101), "客网", CustomerLinkerListActivity.class);
-        RecyclerView rows = list(list);
         // Row 0 is the first of the two links the list starts with.
-        View v = rows.getChildAt(0);
-        float y = v.getTop() + v.getHeight() / 2f, x = rows.getWidth() - 5;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // a third of the width, then held still
-        for (int i = 1; i <= 30; i++) {
-            // Math.min stops the offset at 10 steps: x - 10·x/30 is two-thirds of x. Steps 11 to
-            // 30 repeat that same point.
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - Math.min(i, 10) * x / 30, y, 0));
-        }
-        rows.draw(new Canvas(Bitmap.createBitmap(rows.getWidth(), rows.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Partway through the swipe, the row is drawn partly faded.
-        assertTrue(v.getAlpha() < 1);
-        // The finger is released at that same point, 310 ms after touching down. The row must not
-        // be deleted.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, x - x / 3, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View v = list(list).getChildAt(0);
+        // A third of the width, then held still. Partway through the swipe, the row is drawn
+        // partly faded. The finger is let go there, and the row must not be deleted.
+        swipeShort(list, 0, 1 / 3f, () -> assertTrue(v.getAlpha() < 1));
         assertEquals(SZ + NJ, shownRows(list));
         // Once the second has passed, the row is fully opaque again, and both links still show.
         assertEquals(1f, v.getAlpha(), 0f);
     }
+
+    @Test
+    public void job24_aCompetitorSwipeLetGoShortOfDeletingLeavesTheRowWhole() {
+        login("liuyang");
+        CustomerCompeterListActivity list = menu(detail(101), "客竞", CustomerCompeterListActivity.class);
+        View v = list(list).getChildAt(0);
+        swipeShort(list, 0, 1 / 3f, () -> assertTrue(v.getAlpha() < 1));
+        assertEquals(HA, shownRows(list));
+        assertEquals(1f, v.getAlpha(), 0f);
+        // A reload confirms that no deletion was sent for the released row.
+        pull(list);
+        assertEquals(HA, rows(list));
+    }
 }
